The plug-in upgrade screen is checked with only one gateway registered and only the Theme app added to the cloud. A screen that advanced every registered gateway, or that opened whichever cloud app it found, would still pass. We want the checks to show that only the gateway whose MAC is stored gets its plug-ins upgraded, and that Theme is what opens when the cloud also offers another app. The upgrade should be exercised with totals other than 3 as well. Everything checked today must stay checked, in every scenario.

The present case registers one gateway, "00:11:22:33:44:55", sets its upgrade total to 3, stores the same MAC in the preferences and expects getCurrent to give 3 once the looper has idled. It adds a single AppMeta to the cloud, the Theme one. Each of these is a sensible fixture, but together they leave the screen no wrong choice to make.

Two choices matter here. The screen has to pick a gateway, and the stored "mac" preference is evidently meant to drive that. It also has to pick an app from the cloud. With one candidate for each, a screen that ignores the preference and advances every gateway finishes with 3 and passes, and so does one that opens the only app on offer without looking at its name. The literal 3 is a smaller gap: nothing separates reaching the total from always taking three steps.

The scenario itself is sound, so I keep its body and let it take a MAC and a total. The existing test then becomes a call with "00:11:22:33:44:55" and 3, which leaves its inputs and expectations as they are. The alternative is to copy the whole body into each new test, but that repeats the launch and the assertions three times and lets them drift apart. Splitting it into several small fixture builders is also possible, yet every scenario wants the same sequence in the same order, so one helper is enough. Anything extra a scenario needs can be registered before the helper runs.

For the gateway choice I register "00:11:22:33:44:66" with a total of 5, then run the upgrade for "00:11:22:33:44:77" with a total of 2. The stored gateway must reach 2 and the other must still read 0. Suppose the screen advanced everything it knew: under the present lines the only result is 3 against an expected 3, a pass. Under the new lines the second gateway would read 5 where 0 is expected, and the test fails. This rests on a fresh progress object starting at 0, which is probably so for a plain counter but is worth confirming on the first run.

For the app choice I put a Clock app on the cloud before the helper adds Theme, and run with a total of 1. A screen that takes the first entry would try to open Clock when this case runs on its own, and the shared expectation that Theme opens would catch it. The totals 3, 2 and 1 across the cases also rule out a fixed number of steps.

State that outlives a test needs some care. The home network comes from a registered component, which probably survives from one test to the next within a run. That is why each case uses its own MAC: no progress object that has already reached its total is picked up again. The cloud may likewise hold a Theme entry from an earlier case, in which case Clock is not the first entry. Both Theme entries carry the same path, so the expected result is unaffected, but the check against a first-entry pick is then weaker. I name that test after the cloud listing another app, not after any order, so it does not claim more than it shows.

The opening comment speaks of a total of 3 and a progress that must reach 3, which stops being true for every case, so it has to describe a given total and mention the two additional situations. The comment about taking the progress object from the gateway entry still holds and stays beside that code.

I leave out a case where downloads are refused. Both download preferences are set to true in the shared scenario, and nothing here says what the screen should do otherwise, so any expectation would be a guess. That behaviour has to be settled before it is pinned down in a test.

@@ -1,8 +1,10 @@
 /*
- * Drives CheckUpgradeActivity for a registered gateway whose plug-in upgrade progress has a total
- * of 3, with a Theme app on the cloud and downloads allowed on both Wi-Fi and mobile data. After
- * the main looper idles, the progress must reach 3. The screen must start PluginEntryActivity with
- * a file URL under the parent of the plug-in disk directory, and the activity must be finishing.
+ * Drives CheckUpgradeActivity for a registered gateway whose plug-in upgrade progress has a given
+ * total, with a Theme app on the cloud and downloads allowed on both Wi-Fi and mobile data. After
+ * the main looper idles, the progress must reach that total. The screen must start
+ * PluginEntryActivity with a file URL under the parent of the plug-in disk directory, and the
+ * activity must be finishing. The same must hold when a second gateway is registered, whose
+ * progress must not move, and when the cloud lists another app besides Theme.
  */
 package com.huawei.netopen.homenetwork.login.upgrade;
 
@@ -36,12 +38,41 @@
 public class CheckUpgradeActivityTest {
     @Test
     public void upgradesThePluginsThenOpensTheThemePlugin() {
+        upgradeAndExpectTheme("00:11:22:33:44:55", 3);
+    }
+
+    @Test
+    public void upgradesOnlyTheStoredGateway() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        PluginUpgradeProgressInfo other =
+                network.addGateway("00:11:22:33:44:66", "office").value(PluginUpgradeProgressInfo.class);
+        other.setTotal(5);
+        other.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.PLUGIN);
+
+        upgradeAndExpectTheme("00:11:22:33:44:77", 2);
+
+        assertEquals(0, other.getCurrent());
+    }
+
+    @Test
+    public void opensTheThemePluginWhenTheCloudListsAnotherApp() {
+        AppMeta clock = new AppMeta();
+        clock.setName("Clock");
+        clock.setTitle("Clock");
+        clock.setEntry("clock.app/dist/index.html");
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().cloud().add(clock);
+
+        upgradeAndExpectTheme("00:11:22:33:44:88", 1);
+    }
+
+    // Each test passes its own MAC, so that no test meets a progress another one has advanced.
+    private static void upgradeAndExpectTheme(String mac, int total) {
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
         // The progress object is taken from the gateway entry itself, and the test reads
         // getCurrent from the same object afterwards.
         PluginUpgradeProgressInfo progress =
-                network.addGateway("00:11:22:33:44:55", "home").value(PluginUpgradeProgressInfo.class);
-        progress.setTotal(3);
+                network.addGateway(mac, "home").value(PluginUpgradeProgressInfo.class);
+        progress.setTotal(total);
         progress.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.PLUGIN);
         AppMeta theme = new AppMeta();
         theme.setName("Theme");
@@ -50,7 +81,7 @@
         network.cloud().add(theme);
         // Stores the MAC of the gateway added above and allows downloads on both network kinds
         // before the screen starts.
-        AppPreferences.putString("mac", "00:11:22:33:44:55");
+        AppPreferences.putString("mac", mac);
         AppPreferences.putBoolean("ALLOW_WIFI_NETWORK_DOWNLOAD", true);
         AppPreferences.putBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
 
@@ -58,7 +89,7 @@
         // Idling the main looper runs the posted upgrade steps before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, progress.getCurrent());
+        assertEquals(total, progress.getCurrent());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PluginEntryActivity.class.getName(), opened.getComponent().getClassName());
         String diskDir = ModuleFactory.getSDKService().getPluginManager().getDiskDir();
